A feedback post can leave the user stuck behind the "Please wait..." dialog with no way out. No timeout is set on the connection, so a server that accepts the connection but never answers keeps the worker thread blocked and the dialog on screen. The dialog cannot be dismissed either. Requests should give up after a bounded wait and report a failure, as other failures already do. The user should also be able to cancel a shown dialog with the back button, which stops the request and tells the listener that it failed.

Today postUrlOnlyParameter shows a ProgressDialog through the three-argument show, which makes a non-cancelable dialog. It then opens an HttpURLConnection on a new thread, writes the JSON body, reads the response code and the body, and posts the outcome back to the UI thread. There the dialog is dismissed and the listener is called. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps the URLConnection default. That default is probably zero, and zero means wait forever. A host that never completes the handshake, or a server that takes the request and never replies, holds the worker in getOutputStream, getResponseCode or in.read with no end. While that happens the dialog stays up and the user cannot close it. The listener is never called, so the feedback screen cannot recover either.

The fix has two halves with one goal: the user is never trapped by a request. First, every request gets a connect timeout of 15000 ms and a read timeout of 30000 ms, held in constants near the top of the class. A timeout raises SocketTimeoutException, and the existing catch already turns any exception into e.toString() with isSuccess false. So a timed-out post reaches the listener as a failure, with no new error path. I only widen the catch comment to mention timeouts.

Second, when the dialog is shown it becomes cancelable through the six-argument ProgressDialog.show. Its OnCancelListener marks the request cancelled and disconnects the live connection. I also call setCanceledOnTouchOutside(false), because dialog themes usually close on an outside tap. A stray tap should not throw away someone's feedback; only the back button should. When showProgress is false there is nothing to cancel, and only the timeouts apply.

The cancel listener runs on the main thread, but the connection is created on the worker. So I share two holders, an AtomicBoolean cancelled and an AtomicReference to the connection. The worker stores the connection right after openConnection and then checks the flag. If cancel came first, the cancel listener found no connection to close, and the worker throws an IOException carrying the cancel message. If cancel comes after the store, the listener finds the connection and disconnects it. That disconnect makes the blocked write or read fail. Either way the worker ends in the existing catch and posts back as before. The disconnect runs on its own short thread, because closing a socket, especially a TLS one, may touch the network, and the main thread must not do that.

One window remains. The cancel can land after the worker has finished reading but before the UI runnable runs. In that case the connection is already done and disconnect changes nothing. I could add more checks in the worker, but there is a simpler exact spot. The cancel listener and the posted runnable both run on the main thread. So reading the flag inside the runnable always sees a cancel that happened before it. If cancelled is set, the listener gets the cancel message with false. Otherwise it gets response and success unchanged. The dialog.dismiss call stays; dismissing an already cancelled dialog is harmless. The comment saying the dialog is dismissed and the listener called whatever the outcome stays true, and I leave it.

I considered skipping the listener after a cancel. FeedbackFragment builds an API and most likely re-enables its form or shows a message in the callback. Leaving that callback out could leave the screen half-disabled, so a definite failure is the safer contract. I also considered letting the worker run on after a cancel and just ignoring its answer. That would keep a socket open for up to the read timeout for nothing, so I close the connection.

For examples, take a server that accepts the TCP connection and never responds. Today the worker waits in getResponseCode forever, and the dialog never goes away. With the change, after 30000 ms without data, the read timeout raises SocketTimeoutException. The listener then receives its toString, something like "java.net.SocketTimeoutException: ..." with false, and the dialog is dismissed. Next, take a user who presses back two seconds into a slow upload. Today the press is ignored. With the change the dialog closes and the connection is torn down. The listener then receives "Request cancelled" with false, even if the worker's own exception text said something else.

Requests that finish normally behave exactly as now. The same 2xx test, the same body reading, the same UTF-8 decoding and the same callback arguments apply. The only difference is that a request taking longer than the timeouts now fails instead of waiting.

New imports are needed: DialogInterface, IOException, AtomicBoolean and AtomicReference. A test should pin four things. A stalled server must produce a false callback within the read timeout. A cancel before the connection is opened and a cancel during the read must both produce exactly one callback of "Request cancelled" with false. An outside tap must not cancel. A normal 200 must still deliver its body with true.

@@ -2,24 +2,56 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class API {
+
+    // Limits on how long a request may wait to connect and then for each read of the answer.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Handed to the listener, with isSuccess false, when the user backs out of the progress dialog.
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
 
     // Posts the JSON body to url + method off the main thread; the listener hears the answer on the main thread.
     public void postUrlOnlyParameter(final String url, final String method, final Activity activity, boolean showProgress,
                                      final JsonObject paramsObject, final CallBackListner callBackListner) {
         // The dialog is shown on the calling thread, so this method must be called on the main
-        // thread.
-        final ProgressDialog progressDialog = showProgress ? ProgressDialog.show(activity, null, "Please wait...") : null;
+        // thread. Pressing back while it is shown cancels the request.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<>();
+        final ProgressDialog progressDialog = showProgress ? ProgressDialog.show(activity, null, "Please wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                        final HttpURLConnection connection = activeConnection.get();
+                        if (connection != null) {
+                            // Closing the socket can touch the network, so it is done off the main thread.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    connection.disconnect();
+                                }
+                            }).start();
+                        }
+                    }
+                }) : null;
+        if (progressDialog != null) {
+            // Only the back button cancels; a stray tap outside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -29,6 +61,12 @@
                     // url and method are joined as they are, so one of them must carry the
                     // separating slash.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url + method).openConnection();
+                    activeConnection.set(connection);
+                    if (cancelled.get()) {
+                        throw new IOException(CANCELLED_MESSAGE);
+                    }
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     connection.setDoOutput(true);
@@ -52,8 +90,8 @@
                     result = body.toString("UTF-8");
                     connection.disconnect();
                 } catch (Exception e) {
-                    // Any failure, such as a refused connection, reaches the listener as the
-                    // exception's text with isSuccess false.
+                    // Any failure, such as a refused connection or a timeout, reaches the listener
+                    // as the exception's text with isSuccess false.
                     result = e.toString();
                     isSuccess = false;
                 }
@@ -66,7 +104,14 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        callBackListner.callBack(response, success);
+                        // A cancelled request always ends as a failure, even if the answer arrived
+                        // before the connection was closed. The cancel runs on this thread too, so
+                        // the check here sees it.
+                        if (cancelled.get()) {
+                            callBackListner.callBack(CANCELLED_MESSAGE, false);
+                        } else {
+                            callBackListner.callBack(response, success);
+                        }
                     }
                 });
             }
